ClearEditText hands its listener the text on every single change. On a search field, typing one word therefore sets off work for each letter, and most of it is for text the user has already typed past.

Let a screen ask for a pause in milliseconds, so the listener gets only the latest text once typing rests. Tapping the clear icon, leaving the field or turning the pause off should hand over waiting text at once. A repeated setup or removal from the window should drop it. Fields that ask for nothing, or for a negative pause, must keep today's immediate notification.

The forwarding happens in onTextChanged. After setting the icon's visibility from the length of the text, it checks that listener is not null and calls listener.onTextChange with the current string, right there. Nothing lies between a keystroke and the callback, so a listener that does anything costly pays for every letter.

This matters because the widget is used for searching. SearchCardActivity calls setup(true) with a lambda that takes the text, and MineMSelectCourseA keeps a ClearEditText called searchInput. I infer that at least one of these filters a list or sends a query from the callback; what each lambda does still has to be checked before a screen opts in. Each screen could build its own timer, but all of them would then have to handle the clear icon, focus and teardown separately, and the widget is the one place that sees all three.

Take a user who types "cat" with the letters landing at 0, 100 and 200 milliseconds. With the present lines the listener gets "c", then "ca", then "cat", each at the moment of typing. With a pause of 300 milliseconds, "c" is held and replaced by "ca", which is replaced by "cat", and the countdown restarts each time. The listener hears once, with "cat", at about 500 milliseconds. With no pause set, textChangeDelay is 0, the else branch runs, and the sequence is the same as now.

The option is a separate setter and not a third parameter of setup. The existing calls to setup must keep compiling, and the Kotlin one relies on the listener being the last argument so that it can pass a trailing lambda. TextChangeListener likewise keeps its single method, since that lambda needs it. A setter also lets a screen change the pause later without installing its listener again. A negative value has no sensible meaning, so I treat it as 0, which is the immediate behaviour.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the listener is called today, so a listener that touches views stays safe. A java.util.Timer would deliver on another thread and need handing back. One Runnable kept in a field is enough, because only the newest text is ever worth delivering: postPendingText cancels whatever is waiting, stores the new string and posts again. I store a String and not the CharSequence, because the field's buffer can change before the countdown ends.

The clear icon needs separate care. A tap on it runs setText(""), which reaches onTextChanged and would now be held like any other change. Someone who taps clear has finished an action and expects results to reset at once, so the touch branch flushes right after setText. If the tap comes at 250 milliseconds in the "cat" example, the waiting "cat" is replaced by the empty string, and the listener gets only that, immediately. Without a pause nothing is waiting, the flush does nothing, and the empty string arrives from within setText as it does today.

Losing focus is the other clear sign that typing is over. If the user types and moves straight to another control, that control may act on results from an older text, so the focus-lost branch flushes too. I put the flush before setClearIconVisible(false) on purpose. A listener is free to set the text from its callback, and onTextChanged shows the icon whenever the text is not empty, so hiding it last leaves the unfocused field without the icon.

Calling setup again replaces the listener. Text still waiting at that point was typed for the previous one, and handing it to the new one would be a callback for something that happened before it was installed. Flushing to the old listener is possible, but a caller who replaces it has most likely finished with it. So setup cancels the waiting text before it assigns the fields. On a first setup there is normally nothing waiting and the call has no effect.

Teardown is a risk that the pause itself creates. A posted Runnable can outlive the screen, and the listener would then be called for views that are gone. I therefore override onDetachedFromWindow to cancel, and still call super. The price is that a field detached and later attached again loses a text that was waiting at that moment. I accept that, because a callback into a closed screen is worse, and the price applies only to screens that asked for a pause.

Order has to hold when the pause changes while text waits. If a screen went from 300 to 0 and the old Runnable stayed queued, the next keystroke would be delivered at once and the older text would arrive after it. So setting 0 flushes. Moving between two positive values leaves the current countdown alone, and the new value counts from the next change.

Two details in the helpers deserve attention. flushPendingText copies the string and clears the field before it calls the listener, so a listener that changes the text again starts a fresh wait that is not wiped afterwards. It also checks listener again, because that field is public and could be set to null during the wait. Construction is safe as well: text set by the superclass constructor arrives before this class's fields are initialised, but listener is still null then, so the branch that would post is never reached.

There is one side effect I like. The onTextChanged here has the same signature as TextView's own hook, and the class also serves as a TextWatcher, so the platform probably calls it twice for one change. Under a pause the second call just replaces the first, and the listener hears once. I leave the immediate path as it is, because removing the repeat there would change what current callers receive. The opening comment says that each text change is forwarded, which is no longer always so, and I reword it along with the comment beside setText("").

Tests should pin down the default first: with no pause, every change reaches the listener synchronously. With 300 set and the main looper's clock under control, typing "cat" must give nothing before the pause ends and exactly one "cat" after it. Further cases are a tap on the icon giving the empty string at once and nothing later, loss of focus delivering early and only once, and a switch to 0 delivering the waiting text. A second setup and a detach must each give no callback at all, and a negative value must behave like 0.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon at its right edge only while it has focus and holds text,
- * clears the text when that icon is tapped, and forwards each text change to an optional listener.
+ * clears the text when that icon is tapped, and forwards text changes to an optional listener:
+ * each one at once by default, or only the latest one after a pause set with setTextChangeDelay.
  * Focus and text listeners are attached at construction. setup must run before the icon can
  * appear, because onTouchEvent reads the width of clearIcon.
  */
@@ -26,6 +27,14 @@
 	public Drawable clearIcon;
 	public boolean clearOnFocus;
 	public TextChangeListener listener; // 输入字符串变化监听器，将文本传递出去
+	private long textChangeDelay; // 文本传递的延迟毫秒数，0 表示立即传递
+	private String pendingText; // 等待传递的文本，没有时为 null
+	private final Runnable deliverTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingText();
+		}
+	};
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -44,6 +53,9 @@
 
 	// 初始化“输入内容清除按钮”
 	public void setup(boolean clearOnFocus, TextChangeListener listener) {
+		// 等待中的文本属于之前的监听器，不能交给新的监听器
+		cancelPendingText();
+
 		this.clearOnFocus = clearOnFocus;
 		this.listener = listener;
 
@@ -67,6 +79,8 @@
 		if (hasFocus) { // 获得焦点
 			setClearIconVisible(getText().length() > 0);
 		} else { // 失去焦点
+			// 输入已经结束，先传递等待中的文本，最后再隐藏按钮
+			flushPendingText();
 			setClearIconVisible(false);
 		}
 	}
@@ -88,9 +102,13 @@
 		// 输入内容变化时，处理“输入内容清除按钮”的显示逻辑
 		setClearIconVisible(charSequence.length() > 0);
 
-		// 如果有监听，则将当前的文本内容传递出去
+		// 如果有监听，则将当前的文本内容传递出去；设置了延迟时，等输入停顿后再传递
 		if (listener != null) {
-			listener.onTextChange(charSequence.toString()); // 将文本传递出去
+			if (textChangeDelay > 0) {
+				postPendingText(charSequence.toString());
+			} else {
+				listener.onTextChange(charSequence.toString()); // 将文本传递出去
+			}
 		}
 	}
 
@@ -114,8 +132,10 @@
 					&& (event.getX() < ((getWidth() - getPaddingRight())));
 			if (isClicked) {
 				// Clearing fires onTextChanged, which hides the icon and passes an empty string to
-				// the listener.
+				// the listener, or holds it back while a delay is set. A tap on the icon is a
+				// finished action, so a held string is handed over at once.
 				setText("");
+				flushPendingText();
 			}
 		}
 		return super.onTouchEvent(event);
@@ -134,6 +154,60 @@
 	}
 
 	/**
+	 * 设置文本传递的延迟时间。默认为 0，即每次变化都立即传递给监听器；
+	 * 大于 0 时，输入停顿达到该时间后才传递最新的文本。
+	 * 点击“输入内容清除按钮”或失去焦点时，等待中的文本会立即传递；
+	 * 重新调用 setup 或控件脱离窗口时，等待中的文本会被丢弃。
+	 * @param delayMillis 延迟的毫秒数，小于 0 时按 0 处理
+	 */
+	public void setTextChangeDelay(long delayMillis) {
+		textChangeDelay = Math.max(0, delayMillis);
+		if (textChangeDelay == 0) {
+			// Nothing may stay queued, or an older text would arrive after newer ones.
+			flushPendingText();
+		}
+	}
+
+	/**
+	 * 控件脱离窗口时丢弃等待中的文本，避免界面关闭后仍回调监听器
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingText();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 保存最新的文本，并重新开始计时
+	 * @param text 等待传递的文本
+	 */
+	private void postPendingText(String text) {
+		cancelPendingText();
+		pendingText = text;
+		postDelayed(deliverTask, textChangeDelay);
+	}
+
+	/**
+	 * 立即传递等待中的文本，没有等待中的文本时不做处理
+	 */
+	private void flushPendingText() {
+		// Cleared before the call, so a listener that changes the text can start a new wait.
+		String text = pendingText;
+		cancelPendingText();
+		if (text != null && listener != null) {
+			listener.onTextChange(text);
+		}
+	}
+
+	/**
+	 * 丢弃等待中的文本，并停止计时
+	 */
+	private void cancelPendingText() {
+		pendingText = null;
+		removeCallbacks(deliverTask);
+	}
+
+	/**
 	 * 输入内容变化监听
 	 */
 	public interface TextChangeListener {
